When a pursuit ends on its own, the bot's gear and inputs are not put back. This happens when the target dies or is removed, when there is no Elytra or there are no rockets, or when the jump does not deploy the Elytra in time. Only an explicit cancel() restores them. The owners replace a finished or failed pursuit with a fresh one without cancelling it first. The bot then keeps wearing the Elytra, its chestplate stays stranded in the inventory, and forward and sprint stay pressed. Any way the pursuit ends should leave the bot's loadout and movement as cancel() leaves them.

Today the only path that undoes the pursuit's side effects is cancel(). It zeroes forward on the action pack, turns sprinting off on both the action pack and the entity, and calls stopFallFlying(). Then, if the Elytra is still worn and a chestplate was saved, it puts savedChest back into the chest slot and the Elytra back into elytraInvSlot. Every other way the process ends only flips a flag. A dead or removed target sets done. A missing Elytra or missing rockets in EQUIP sets failed. A JUMP that runs past 20 ticks sets failed. The comment above the target check says so openly: the owner must call cancel() to get the chestplate back.

The owners do not keep that promise in the path that matters. Both the bodyguard and the hunt logic check "pursuitProcess == null || isDone() || isFailed()" and then build a new PursuitProcess, overwriting the old one without calling cancel(). cancel() is only reached in their explicit stop paths. So a pursuit that ends because its target died is simply dropped.

Take a concrete inventory. The bot wears an iron chestplate, holds a sword in slot 0, keeps an Elytra in slot 5 and rockets in slot 12. EQUIP records the chestplate in savedChest. It sets elytraInvSlot to 5, moves the chestplate into slot 5 and puts the Elytra on. It swaps the rockets into slot 0 and the sword into slot 12. The bot glides, and the target dies. Under the current lines, tick() sets done and returns. The chest still holds the Elytra, the chestplate sits in slot 5, and the action pack still has forward at 1.0 with sprinting on.

When the owner then starts a new pursuit, the new instance's EQUIP sees an Elytra in the chest. Its guard "savedChest.isEmpty() && !curChest.is(Items.ELYTRA)" is false, so savedChest stays empty and elytraInvSlot stays -1. Its cancel() later skips the swap because savedChest is empty. The chestplate is never worn again by any pursuit. The stuck forward input is just as bad: nothing clears it until some other code happens to write the action pack.

Failures behave the same way. If there are no rockets, EQUIP has already swapped the Elytra on in that same tick before it notices and sets failed. If the jump never deploys, phaseTick goes past 20 with the Elytra on. In both cases the chestplate is left in the inventory slot the process chose.

The fix is to make the restore part of ending, not only part of cancelling. I will move the body of cancel() into a private restoreLoadout(). cancel() will call it and then set done, as today. A small private fail() will call restoreLoadout() and then set failed. The target-gone branch will call restoreLoadout() before setting done. The three failure sites will call fail() instead of assigning the flag: the missing Elytra, the missing rockets and the JUMP timeout.

I considered making the owners call cancel() before replacing a finished process. The class itself is the better place. The class already describes itself as something that swaps gear in and promises to swap it back. Two different owners share the same replacement pattern, and any future owner would have to remember the same rule. Keeping the fix inside the class means isDone() and isFailed() keep their meaning and every line in the owners compiles unchanged. A finished instance also becomes safe to discard.

The restore has to be safe to run twice, because an owner may still call cancel() on a process that already restored itself. After swapping the chestplate back, restoreLoadout() will clear savedChest to empty and set elytraInvSlot to -1. A second call then finds savedChest empty and skips the swap. In practice the chest also no longer holds an Elytra, because savedChest can never be an Elytra given the EQUIP guard. Only the input clearing runs again, and zeroing forward and sprint a second time is harmless. cancel() on a failed process still sets done, so isFailed() stays true as before.

The edge cases come out as follows. A missing Elytra fails before anything is swapped, so the restore only clears inputs and calls stopFallFlying(), neither of which hurts on the ground. A missing-rocket failure happens right after the Elytra swap on the same tick, so the restore undoes it in that tick, and the owner never sees a half-equipped bot. A JUMP timeout may fire while the bot is airborne but not gliding; stopFallFlying() is harmless there. A target that dies mid-glide strips the Elytra in the air. That matches what an explicit cancel() does mid-glide already, so it is no new risk.

I am deliberately keeping the documented empty-chest behaviour. If the bot wore nothing at the start, savedChest stays empty and the Elytra stays on. Changing that would mean writing into an inventory slot that may have filled up during flight. It is a separate question from whether ending restores at all.

For the JUMP timeout, fail() runs as the last statement of that case. The transition into GLIDE resets phaseTick to 0, so the timeout cannot fire on the same tick the Elytra deploys and undo a successful launch.

With the new lines, the same example plays out differently. When the target dies mid-glide, tick() first restores: the chest gets the iron chestplate, slot 5 gets the Elytra, forward goes to 0.0 and sprinting goes off, and then done is set. The next pursuit the owner creates starts from the bot's real loadout. Its EQUIP saves the iron chestplate again and can hand it back on its own exit.

Three comments become false and need mending. The class Javadoc says cancel() restores the chestplate. The elytraInvSlot note says cancel() leaves the inventory alone when the Elytra was already worn. The target-check comment says the owner must call cancel(). Each will describe the shared restore instead. The comment on done inside cancel() also moves with the logic.

A test should pin down four things. First, after a target dies mid-glide the chest holds the original chestplate, elytraInvSlot's slot holds the Elytra, and action-pack forward is 0. Second, a missing-rocket failure leaves the chest as it was before tick(). Third, forcing 21 airborne JUMP ticks without deployment restores the same way. Fourth, calling cancel() after any of these changes nothing further in the inventory.

@@ -25,7 +25,9 @@
  *   3. GLIDE  — face target, sprint forward, fire rockets every ROCKET_COOLDOWN
  *      ticks, attack target when within hit range
  *
- * Call cancel() to abort and restore the original chestplate.
+ * Call cancel() to abort and restore the original chestplate. The same restore also runs on its
+ * own when the target dies or the process fails, so an owner that simply drops a finished
+ * instance does not leave the bot wearing the Elytra or holding forward and sprint.
  */
 public class PursuitProcess {
 
@@ -50,8 +52,8 @@
 
     private ItemStack savedChest  = ItemStack.EMPTY;
     /**
-     * Stays -1 when the Elytra was already worn; cancel() then leaves the inventory alone and only
-     * swaps the chest back.
+     * Stays -1 when the Elytra was already worn; the restore then leaves the inventory alone and
+     * only swaps the chest back. Reset to -1 once the restore has put the Elytra back here.
      */
     private int       elytraInvSlot = -1; // where we stored the chestplate in inventory
 
@@ -64,9 +66,11 @@
         // Once done or failed the process is inert; the owner must create a new instance to retry.
         if (done || failed) return;
 
-        // A dead or removed target counts as done, not failed, and nothing is restored here; the
-        // owner must call cancel() to get the chestplate back.
+        // A dead or removed target counts as done, not failed. The chestplate and movement inputs
+        // are restored right away, because an owner may replace a finished process without
+        // calling cancel().
         if (!target.isAlive() || target.isRemoved()) {
+            restoreLoadout();
             done = true;
             return;
         }
@@ -96,7 +100,7 @@
                     // Scans slots 0–35 only, so armour and offhand slots are never used as a
                     // source.
                     elytraInvSlot = findInInventory(Items.ELYTRA);
-                    if (elytraInvSlot < 0) { failed = true; return; }
+                    if (elytraInvSlot < 0) { fail(); return; }
                     // The copy is taken before the slot is overwritten, because the next setItem
                     // replaces this stack.
                     ItemStack elytra = player.getInventory().getItem(elytraInvSlot).copy();
@@ -109,7 +113,9 @@
                 // Move Fireworks to slot 0
                 if (!player.getInventory().getItem(FIREWORK_SLOT).is(Items.FIREWORK_ROCKET)) {
                     int fw = findInInventory(Items.FIREWORK_ROCKET);
-                    if (fw < 0) { failed = true; return; }
+                    // The Elytra may already have been swapped on above in this tick; failing
+                    // puts the saved chestplate back before the owner sees the failure.
+                    if (fw < 0) { fail(); return; }
                     // Both stacks are copied before either setItem call; otherwise the second
                     // write would read the stack already moved into slot 0.
                     ItemStack fwStack  = player.getInventory().getItem(fw).copy();
@@ -152,8 +158,9 @@
                     }
                 }
 
-                // Safety: fail if jump takes too long (> 1 s)
-                if (phaseTick > 20) failed = true;
+                // Safety: fail if jump takes too long (> 1 s). Failing restores the chestplate and
+                // releases the movement inputs.
+                if (phaseTick > 20) fail();
             }
 
             // ----------------------------------------------------------------
@@ -220,6 +227,23 @@
 
     /** Abort and restore the original chestplate. */
     public void cancel() {
+        restoreLoadout();
+        // Marks the process done, so later tick() calls do nothing. A process that already failed
+        // keeps isFailed() true as well.
+        done = true;
+    }
+
+    /** Puts the original chestplate back and releases the inputs, then marks the process failed. */
+    private void fail() {
+        restoreLoadout();
+        failed = true;
+    }
+
+    /**
+     * Releases the movement inputs and swaps the saved chestplate back in. Safe to call more than
+     * once: after a swap the saved state is cleared, so a later call only clears the inputs again.
+     */
+    private void restoreLoadout() {
         // Movement inputs are cleared even when no swap happened, so the bot stops pressing
         // forward.
         EntityPlayerActionPack ap = ((ServerPlayerInterface) player).getActionPack();
@@ -237,9 +261,10 @@
                 player.getInventory().setItem(elytraInvSlot,
                     chest.isEmpty() ? ItemStack.EMPTY : chest.copy());
             }
-        }
-        // Marks the process done, so later tick() calls do nothing.
-        done = true;
+            // Forget the swap so a second restore (e.g. cancel() after a failure) does nothing.
+            savedChest    = ItemStack.EMPTY;
+            elytraInvSlot = -1;
+        }
     }
 
     private void faceTarget(Vec3 tpos, Vec3 pos) {
